Teaching entries without an image still show an empty image area on their card. The same happens when the entry or its model is missing. The image view should collapse for such entries and reappear when a recycled card is bound to an entry that has one.

Right now executeBindings reads the image URL only when the bean is non-null. It then passes whatever it got, null included, to setImageUri together with the commands and the title. Nothing ever touches the image view's visibility. So an entry whose getImage_url() returns null or an empty string still takes up the full image slot on the card, usually as a blank area. The same happens when getTeachingBean() returns null or the model itself is null.

I want the visibility to be one more bound value, computed in the same pass as the URL. One option is to hide the view inside the image adapter, but that adapter is shared library code and other layouts may rely on it. Another is to decide visibility in the view model, but it only exposes the bean and the commands. The binding already holds the URL at the right moment. So I compute a local int that starts at View.GONE and switches to View.VISIBLE only for a non-null, non-empty URL. I push it with setVisibility right after setImageUri, under the same 0x3 mask, so it is never applied from stale data. View is already imported.

Cards are recycled, so the visibility has to be set in both directions on every pass. A card that was hidden for an image-less entry must become visible again when the next entry has an image. Setting it unconditionally inside the mask block covers that. setImageUri keeps receiving the URL exactly as it does today, null included, so its placeholder handling does not change. The title view is untouched. The header comment and the read-block comment talk about "four values", so they become five. A test should bind a bean with image_url "" and check GONE, then rebind the same binding with a bean holding "a.png" and check VISIBLE. It should also check that a null model gives GONE.

For example, a bean with image_url "" today calls setImageUri(imageView, "", 0) and leaves the view visible and empty. With the change, the same call happens and the view is then set to GONE. A bean with "a.png" gives VISIBLE, which looks the same as today for a fresh card.

@@ -2,9 +2,10 @@
  * Binds one teaching list entry to a TeachingItemViewModel. The card gets click and long-click
  * commands, the image view gets an image URL and the title view gets the entry title. setViewModel
  * sets bit 0x1, and the constructor's invalidateAll sets 0x2. executeBindings tests both bits
- * together, reads the commands and the TeachingBean from the model, and pushes all four values in
- * one pass. A null model or a null bean leaves the matching values null, and those nulls are still
- * passed to the adapters rather than skipped.
+ * together, reads the commands and the TeachingBean from the model, and pushes all five values in
+ * one pass, the fifth being the image view's visibility. A null model or a null bean leaves the
+ * matching values null, and those nulls are still passed to the adapters rather than skipped; the
+ * image view is collapsed whenever the URL is null or empty.
  */
 package app.databinding;
 
@@ -102,8 +103,10 @@
         TeachingBean viewModelSoItem = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand clickCommand = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand cardCommand = null;
+        // GONE until a non-empty image URL is read below.
+        int imageViewVisibility = View.GONE;
 
-        // A new model (0x1) and a full invalidation (0x2) both need all four values. For example,
+        // A new model (0x1) and a full invalidation (0x2) both need all five values. For example,
         // flags 0x2 from the constructor give 0x2 & 0x3 = 2, so everything is read.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
@@ -117,6 +120,11 @@
                     viewModelImageUrl = viewModelSoItem.getImage_url();
                     viewModelSoItemTitle = viewModelSoItem.getTitle();
                 }
+
+                // An entry without an image collapses the image view instead of leaving an empty slot.
+                if (viewModelImageUrl != null && !viewModelImageUrl.isEmpty()) {
+                    imageViewVisibility = View.VISIBLE;
+                }
         }
         // Uses the same mask as the read block, so values are pushed only in a pass where they
         // were just read.
@@ -124,6 +132,8 @@
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onLongClickCommand(this.cardView, cardCommand);
                 me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.cardView, clickCommand, false);
                 me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.imageView, viewModelImageUrl, 0);
+            // Set in both directions, so a recycled card shows its image again.
+            this.imageView.setVisibility(imageViewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelSoItemTitle);
         }
     }
